References to another model file are written as URIs, so a file called "mon modele.xmi" appears in an href as "mon%20modele.xmi". Today that escaped text is used as the file name, so it never matches the real file, and the pending names handed to the parsers are escaped too. Percent-escaped file names should be understood as UTF-8, and pending references should carry the readable name. An escaped slash counts as a separator and a plus sign stays a plus. Names without valid escapes keep working unchanged. A name that really contains "%20" must now be referenced as "%2520".

The file part of a reference goes through extraireNomFichier, which looks for the last slash and returns whatever follows it, character for character. The result is then compared with nomFichierEntree. An href is a URI reference, though, and exporters escape characters that a URI does not allow, the space first among them. So the two sides of that comparison use different spellings whenever a model's file name holds a space or an accented letter.

Take the path "../mod/mon%20modele.xmi". The last slash is at index 6, so the present lines return "mon%20modele.xmi". If the document being read is "mon modele.xmi", the equality test is false and a reference to the file itself is taken for a reference to some other file. With decoding in place the same path gives "mon modele.xmi", the test is true, and the same-file branch runs with the fragment in adresseAbs. A plain path such as "../mod/a.xmi" gives "a.xmi" both ways.

The same spelling problem reaches outside the class. Both ParseurUML and ParseurXMI return what accederReferencesManquantes gives them, and they hand a map back through miseAJourReferencesManquantesPre. Whoever resolves those names probably looks for files on disk or shows the names to a user, and the escaped form serves neither. The keys will now be the decoded names, which is the one difference a caller can notice, so the method's comment should say so. I still have to check that nobody downstream already decodes them, since a second pass would damage a name that holds a literal percent sign.

I decode inside extraireNomFichier and not at the comparison or in the parsers. It is the point where a path becomes a name, so everything that uses its result gets one spelling. Decoding only at the comparison would repair references to the current file and leave the pending names escaped. Doing it in the parsers would mean writing it twice, and it would come too late for the comparison made here.

The order matters: I decode the whole path first and look for the slash afterwards. Some writers escape the separators as well, and "mod%2Fa.xmi" should yield "a.xmi". Splitting first would return "mod/a.xmi", which is no longer a bare name and would not equal any file name. The fragment is not touched, because the substring passed in stops before the "#".

URLDecoder from the standard library does the work, with one trap: it is meant for form data and turns "+" into a space. I replace "+" with "%2B" beforehand, so "v1+2%20bis.xmi" becomes "v1+2 bis.xmi". java.net.URI would avoid that trap, but it refuses a string with any illegal character, and these paths come from tools of uneven rigour. I use the decode form that takes an encoding name, which means catching UnsupportedEncodingException, because the newer Charset form may be beyond the Java level this project targets.

Paths that are not properly escaped must keep behaving as they do now. A path with no percent sign is returned at once. In "remise%20100%.xmi" the second percent sign is not followed by two hexadecimal digits, URLDecoder throws IllegalArgumentException, and the raw text is kept. An escape written in Latin-1, such as "mod%E8le.xmi", does not throw but produces the replacement character; accepting that would merge different files under one name, so I keep the raw text there too. What does change is a file whose name on disk really contains "%20": its reference has to be written with "%2520", which is what URI rules require anyway.

Tests should pin down the self-reference through an escaped name, the decoded key in the pending map, and the agreement between "mon%20modele.xmi#id1" and a later reading of "mon modele.xmi". They should also cover the plus sign, the escaped slash, the malformed percent sign and the Latin-1 escape, since those are the cases where a simpler call to the decoder would throw or quietly give another name.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -56,6 +58,14 @@
 	 * estReferenceRelativeLocale.
 	 */
 	private final static String DELIMITEUR_RELATIF_LOCAL = "//@";//$NON-NLS-1$
+	/**
+	 * Encodage des séquences d'échappement (%XX) présentes dans les chemins de fichiers.
+	 */
+	private final static String ENCODAGE_CHEMIN = "UTF-8";//$NON-NLS-1$
+	/**
+	 * Caractère produit par le décodage d'octets invalides.
+	 */
+	private final static char CARACTERE_INVALIDE = '\uFFFD';
 	    
 	/**
 	 * Nom du fichier en entrée.
@@ -308,6 +318,7 @@
 			int idx = adresseAbsolue.indexOf(DELIMITEUR_ABSOLU);
 			String nomFichier = extraireNomFichier(adresseAbsolue.substring(0, idx));
 			String adresseAbs = adresseAbsolue.substring(idx + 1);
+			// nomFichier is already decoded, so "mon%20modele.xmi" matches "mon modele.xmi".
 			if (nomFichier.equals(nomFichierEntree)) {
 				res = adresseAbs;
 				Map <String, String> contenu = this.adresseAbsolue.get(nomFichier);
@@ -411,16 +422,44 @@
 	}
 	
 	/**
-	 * Extrait le nom du fichier.
+	 * Extrait le nom du fichier, séquences d'échappement décodées.
 	 * @param path chemin du fichier.
 	 * @return nom du fichier.
 	 */
 	private static String extraireNomFichier(String path) {
-		int idy = path.lastIndexOf('/');
+		// Decoding comes first, so that an escaped separator ("%2F") also delimits the name.
+		String chemin = decoderChemin(path);
+		int idy = chemin.lastIndexOf('/');
 		// "../mod/a.xmi" gives "a.xmi". Only '/' is treated as a separator, and an empty path
 		// gives "".
 		idy = idy == -1 ? 0 : idy + 1;
-		return path.substring(idy, path.length());
+		return chemin.substring(idy, chemin.length());
+	}
+	
+	/**
+	 * Décode les séquences d'échappement (%XX) d'un chemin.
+	 * @param path chemin tel qu'écrit dans la référence.
+	 * @return le chemin décodé, ou le chemin inchangé s'il n'est pas correctement échappé.
+	 */
+	private static String decoderChemin(String path) {
+		if (path.indexOf('%') == -1) {
+			return path;
+		}
+		try {
+			// URLDecoder would turn "+" into a space, which is only right for form data.
+			String chemin = URLDecoder.decode(path.replace("+", "%2B"), ENCODAGE_CHEMIN);
+			// Bytes that are not valid UTF-8 would give the same name to different files.
+			if (chemin.indexOf(CARACTERE_INVALIDE) == -1) {
+				return chemin;
+			}
+		} catch (IllegalArgumentException e) {
+			// "%" isolé : le chemin n'est pas échappé
+			return path;
+		} catch (UnsupportedEncodingException e) {
+			// encodage indisponible : le chemin est conservé
+			return path;
+		}
+		return path;
 	}
 	
 	/**
@@ -662,6 +701,7 @@
 
 	/**
 	 * Permet de récupérer à l'extérieur de la classe les références pendantes.
+	 * <p>Les clés sont les noms de fichiers décodés, par exemple "mon modele.xmi" pour "mon%20modele.xmi". </p>
 	 * @return la liste des références encore pendantes.
 	 */
 	public Map<String, String> accederReferencesManquantes() {
